When this base fragment is used before its event bus or job manager has been injected, it fails with a bare NullPointerException from inside onCreate, onStart, onStop or dispatch. Nothing in that error says which fragment was affected or what was missing. A subclass without any subscriber methods also fails at registration with the event bus library's generic error, which does not mention that eventBusDisabled can opt the fragment out. Each of these cases should fail with a message that names the fragment class, says what went wrong and points to the fix. A missing injection should surface as an IllegalStateException. Dispatching a null job should be rejected right away with an IllegalArgumentException instead of failing later inside the job manager.

This base class has two collaborators that it never creates itself: `eventBus` and `eventDispatcher`. Both are package-private fields. Judging by the names of its static methods, the injector class assigns them, and the comment in `onCreate` says that happens in `onAttach` of the parent class, before `onCreate`. Every lifecycle method here relies on that being true. `registerEventBus` calls `eventBus.isRegistered(this)`, `onStop` does the same and `dispatch` calls `eventDispatcher.addJobInBackground(event)`, all without checking anything first.

If injection is skipped, the first symptom is a NullPointerException thrown from one of those calls. Injection could be skipped because the fragment was created in a test, because a subclass overrides attach handling, or because dispatch runs from a callback after detach. The stack trace points at this base class, not at the subclass that is misconfigured. It does not say whether the bus or the job manager was missing, or that opting out is possible. Subclasses such as the chat chooser and the image upload dialog call `super.onCreate` and `super.onStart`, and the chat chooser dispatches jobs with its `sessionId`. A failure there currently reads as a bug in the base class.

There is a second, quieter trap. The greenrobot `EventBus.register` throws an `EventBusException` when the subscriber class has no `@Subscribe` methods. A subclass that only dispatches jobs and never listens will hit this in `onCreate`. The library's message describes the missing annotation. It cannot know that this base class offers `eventBusDisabled` as the intended way out, so the message leaves the developer guessing.

I want each failure to say what happened in terms of this class. For a missing bus, I add a small private helper that returns `eventBus` or throws an `IllegalStateException`. Its message names the concrete fragment class via `getClass().getName()` and the action being attempted ("register" or "unregister"). It also suggests the two fixes: make sure the fragment is attached, or set `eventBusDisabled`. Both `registerEventBus` and `onStop` go through this helper. They already return early when `eventBusDisabled` is true, so a fragment that opted out still never touches the field. That matters: such a fragment could legitimately run without a bus, and it must not start throwing.

For registration, I catch `EventBusException` around `bus.register(this)` and rethrow an `EventBusException` with the original as its cause. The new message names the class and suggests either adding a `@Subscribe` method or setting `eventBusDisabled` before `onCreate`. I deliberately keep the exception type. Anything that currently catches `EventBusException`, or that is written with it in mind, keeps working. Converting it to an `IllegalStateException` would change behaviour for no gain. The import for `EventBusException` comes from the library the file already uses.

`dispatch` gets two checks. A null job is rejected with an `IllegalArgumentException` that names the fragment. Today a null job goes into `addJobInBackground` and fails somewhere inside the job manager's own code, possibly on a background thread, far from the caller. A missing `eventDispatcher` produces an `IllegalStateException` naming both the job's class and the fragment class, so the log says which job never ran. I document both with `@throws` in the javadoc.

I considered making these cases quietly do nothing: skip registration when the bus is null, drop jobs when the dispatcher is absent. That would hide real wiring bugs. A dropped `QueryFriendsJob` just looks like an empty result list. Failing loudly with a clear message is the point.

Two examples show the difference. Take a subclass with no `@Subscribe` methods and `eventBusDisabled` left false. Today `onCreate` throws the library's `EventBusException`, whose message is only about the annotation. After the change it throws an `EventBusException` whose message starts with "Could not register " followed by the fully qualified subclass name and mentions `eventBusDisabled`, with the original exception kept as the cause. Second example: a fragment whose `eventDispatcher` was never injected calls `dispatch` with a friends query job. Today that is a NullPointerException at `addJobInBackground`. After the change it is an `IllegalStateException` reading "Cannot dispatch " plus the job's class name, " from " plus the fragment's class name, and a note that the job manager was not injected.

The comment in `onCreate` currently says the bus "must be set by now". I extend it to say that a missing bus now fails with a descriptive `IllegalStateException`, so the comment stays accurate. I leave `getSessionId` and the `sessionId` field alone. Subclasses read the field directly when building jobs. Using `getSessionId()` inside error messages would create an id as a side effect, so the messages use the class name only.

Tests should cover four cases. A fragment with neither collaborator injected throws `IllegalStateException` from `onCreate`, with its class name in the message. The same fragment with `eventBusDisabled` set passes through `onCreate`, `onStart` and `onStop` without error. A subscriber-less fragment gets an `EventBusException` whose cause is the library's original exception. `dispatch(null)` throws `IllegalArgumentException` even when a dispatcher is present.

@@ -1,6 +1,7 @@
 package de.lorletec.ui.base;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.EventBusException;
 
 import android.os.Bundle;
 
@@ -35,7 +36,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // eventBus must be set by now; AttachingActivityFragment injects in onAttach, which runs
-        // before onCreate. The second call in onStart is skipped while still registered.
+        // before onCreate. A missing bus fails with a descriptive IllegalStateException.
+        // The second call in onStart is skipped while still registered.
         super.onCreate(savedInstanceState);
         registerEventBus();
     }
@@ -56,8 +58,9 @@
             return;
         }
 
-        if (eventBus.isRegistered(this)) {
-            eventBus.unregister(this);
+        EventBus bus = requireEventBus("unregister");
+        if (bus.isRegistered(this)) {
+            bus.unregister(this);
         }
     }
 
@@ -65,8 +68,17 @@
      * Dispatches an event on the job manager
      *
      * @param event the job to process
+     * @throws IllegalArgumentException if the job is null
+     * @throws IllegalStateException if the job manager was not injected
      */
     protected void dispatch(Job event) {
+        if (event == null) {
+            throw new IllegalArgumentException("Cannot dispatch a null job from " + getClass().getName());
+        }
+        if (eventDispatcher == null) {
+            throw new IllegalStateException("Cannot dispatch " + event.getClass().getName() + " from "
+                    + getClass().getName() + ": the job manager was not injected before use");
+        }
         eventDispatcher.addJobInBackground(event);
     }
 
@@ -77,8 +89,14 @@
         if (eventBusDisabled) {
             return;
         }
-        if (!eventBus.isRegistered(this)) {
-            eventBus.register(this);
+        EventBus bus = requireEventBus("register");
+        if (!bus.isRegistered(this)) {
+            try {
+                bus.register(this);
+            } catch (EventBusException e) {
+                throw new EventBusException("Could not register " + getClass().getName()
+                        + " on the event bus; add a @Subscribe method or set eventBusDisabled before onCreate", e);
+            }
         }
     }
 
@@ -90,4 +108,18 @@
         }
         return sessionId;
     }
+
+    /**
+     * Returns the injected {@link EventBus} or fails with a message naming this fragment.
+     *
+     * @param action what was attempted on the bus, used in the error message
+     */
+    private EventBus requireEventBus(String action) {
+        if (eventBus == null) {
+            throw new IllegalStateException("Cannot " + action + " " + getClass().getName()
+                    + " on the event bus: it was not injected before use. Make sure the fragment is attached,"
+                    + " or set eventBusDisabled if it does not subscribe to events");
+        }
+        return eventBus;
+    }
 }
